The registration tests cover the happy paths and one refusal on the enterprise tab, but several refusals are untested or only loosely checked. A phone that already has an account is never tried on the personal tab. Nobody checks that a phone registered through the enterprise tab is turned away when it is used there again. The existing refusals, a missing code and a short password, are asserted only through their toast text, not by showing that the flow actually stopped. The suite should pin these down so a refusal that still moves on to the next screen gets caught.

The class has three tests. The first walks the enterprise tab end to end. It opens the terms screen, fills the phone, requests and types the SMS code, ticks the terms and presses next. It then fills nickname and password on the following screen, is refused once for a five-character password, succeeds with six, and follows the dialog to the login screen before logging in. The second drives the personal tab with a fresh phone and expects the SMS check screen. The third types a fixed phone, 13800000002, into the enterprise tab. It expects "请输入验证码" with no code, then "帐号已经存在" once a code and the terms are given.

Three refusal paths are only half covered. After "密码长度必须大于6" the first test goes straight on to fix the password. The comment says the refusal comes "before any request goes out", but nothing checks that. If the activity showed the toast and still sent the request, the success dialog would appear, and the test would pass just the same. The missing-code toast in the third test has the same weakness: the toast text is asserted, but the screen is free to move on anyway. The end of the third test waits for "帐号已经存在" and stops there, so an activity that toasts the refusal and still starts the next screen is not caught.

Two cases are missing altogether. The personal tab is only tried with a brand-new phone. The taken phone 13800000002, which the enterprise tab already proves the server knows, is never pressed through "next" there. The comment in the second test already expects a server refusal to surface as a toast, since its wait stops on either a started screen or a toast. And nothing ties the successful registration to the "already exists" answer. A phone registered in the first test should be refused when it comes back to the enterprise tab, which is the real guarantee behind registration.

The second-registration test needs the whole enterprise walk-through as its setup. Copying some thirty lines into a new test would be the obvious route, and the worst one. So I turn the body of the first test into a private static helper, registerEnterprise(tel). It runs from building the register activity to asserting the login intent's userName extra. The login step and the Config assertions stay in registerWithSmsCodeThenLogIn, which now calls the helper and then logs in, so that test checks everything it checked before. The helper declares throws Exception because TestEnv.until is already called from methods that declare it, and I do not want to guess at its signature. The local variables inside the helper keep their names, and the lambdas still capture reg and ent, which remain effectively final.

Inside the helper, right after the five-character refusal, I add two checks. No activity is waiting, by peekNextStartedActivity on ent, and ShadowAlertDialog.getLatestAlertDialog() is still null. Both follow from the existing comment: no request means no success dialog and no login intent. I use peek rather than get so the intent queue is left as the later wait expects. The dialog check is safe within one test because Robolectric resets ShadowAlertDialog between tests, and within the helper no dialog has been shown by that point.

In the third test, right after the missing-code toast, I assert that no screen was started. At the end I assert the same after "帐号已经存在". Both use shadowOf(reg) in the file's assertEquals(null, ...) style rather than a new assertNull import.

The personal-tab refusal copies the shape of memberNextWithNewPhoneOpensItsSmsCheck but types 13800000002. It waits on the same either-or condition, so a wrongly started screen ends the wait at once rather than timing out. It then asserts the toast text "帐号已经存在" and that getNextStartedActivity is null. The text is probably the same one the enterprise tab shows, because both tabs ask the server about the phone and the server's answer is what gets toasted. If the personal tab phrases it differently, this assertion is where that shows up.

The double-registration test takes a new phone from SmsOutbox.newPhone(), runs registerEnterprise(tel), then builds a second IBURegisterAcitvity. It switches to the enterprise tab, types the same phone, types "111111" as the code, ticks the terms and presses next. I deliberately do not request a fresh SMS code for a phone that is now registered. The server may refuse to send one, and SmsOutbox.codeFor would then have nothing to return. The third test already shows that an arbitrary code gets as far as the "exists" answer for a taken phone. The wait targets "帐号已经存在" exactly, so the earlier password toast from the first round cannot satisfy it. Afterwards I assert that the second activity started nothing.

Some examples. Today, with "12345" as password and a hypothetical bug that sends the request anyway, the first test sees the toast "密码长度必须大于6" and passes that line. The later wait then finds the success dialog from the wrong request, and the test still passes. Afterwards, the peek on ent finds nothing queued only if no login intent was produced, and the dialog check finds null only if no success dialog appeared, so the bug is caught at once. For a second walk with a phone just registered: today no test tries it. Afterwards the toast "帐号已经存在" is required and no started activity may exist.

A few edge cases. ShadowToast is cleared between tests, so the personal-tab wait cannot be satisfied by an old toast. Both new tests build fresh activities and share nothing with the first test except the server. The double-registration test depends on the server keeping the account from the helper's run until the next request in the same test, which is the same assumption the login step already makes.

The header comment describes the tests one by one and calls the missing-code check "the last test", which is no longer true. I rewrite its closing sentences to mention the personal-tab refusal and the second registration, and to say that no refusal starts another screen. The class Javadoc about the START-3 screens stays as it is. No names that other code might use change: the three existing test methods keep their names, and the helper is private.

Nothing here loosens a check. Every existing assertion survives word for word, either in the test that had it or in the helper that test now calls. The new assertions only add ways to fail.

@@ -1,8 +1,10 @@
 /*
  * Tests the registration screens. The enterprise tab is walked through phone, SMS code and terms
  * to the nickname and password screen, then to the login screen and a login that reports an
- * enterprise account. The personal tab's next button opens the SMS check screen for a new phone.
- * The last test checks the toasts for a missing code and a phone already registered.
+ * enterprise account. The personal tab's next button opens the SMS check screen for a new phone
+ * and is refused for a phone already registered. Other tests check the toasts for a missing code
+ * and a phone already registered, and that a phone registered through the enterprise tab cannot
+ * be registered there a second time. None of the refusals starts another screen.
  */
 package com.belvolin.activity;
 
@@ -36,6 +38,18 @@
     @Test
     public void registerWithSmsCodeThenLogIn() throws Exception {
         String tel = SmsOutbox.newPhone();
+        registerEnterprise(tel);
+        LoginTest.logIn(tel);
+        assertEquals(tel, Config.USERNAME);
+        // An account made through the enterprise tab logs in with ISENTERPRISE set to "1".
+        assertEquals("1", Config.ISENTERPRISE);
+    }
+
+    /**
+     * Walks the enterprise tab for {@code tel}: phone, SMS code from SmsOutbox, terms, then nickname
+     * and password, up to the intent for the login screen.
+     */
+    private static void registerEnterprise(String tel) throws Exception {
         final IBURegisterAcitvity reg = Robolectric.buildActivity(IBURegisterAcitvity.class).setup().get();
         // The terms link opens ServiceProvisionActivity; that intent is taken off the queue so the
         // later check sees the next screen.
@@ -63,6 +77,9 @@
         // A five-character password is refused with the length toast before any request goes out;
         // six characters pass.
         assertEquals("密码长度必须大于6", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no screen and shows no dialog.
+        assertEquals(null, shadowOf(ent).peekNextStartedActivity());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         ((EditText) ent.findViewById(R.id.et_ibu_register_password)).setText("123456");
         ((EditText) ent.findViewById(R.id.et_ibu_register_password_confirm)).setText("123456");
         ent.findViewById(R.id.btn_ibu_register_submit).performClick();
@@ -75,11 +92,6 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen gets the new phone as the userName extra.
         assertEquals(tel, login.getStringExtra("userName"));
-
-        LoginTest.logIn(tel);
-        assertEquals(tel, Config.USERNAME);
-        // An account made through the enterprise tab logs in with ISENTERPRISE set to "1".
-        assertEquals("1", Config.ISENTERPRISE);
     }
 
     /** The personal tab: a new phone and "next" checks that phone and opens its SMS check. */
@@ -101,6 +113,20 @@
         assertEquals(tel, next.getStringExtra("phoneNumber"));
     }
 
+    /** The personal tab with a phone that already has an account stops on the server's answer. */
+    @Test
+    public void memberNextWithTakenPhoneIsRefused() throws Exception {
+        final IBURegisterAcitvity reg = Robolectric.buildActivity(IBURegisterAcitvity.class).setup().get();
+        reg.findViewById(R.id.btn_member_register).performClick();
+        ((EditText) reg.findViewById(R.id.et_ibu_register_phone)).setText("13800000002");
+        ((CheckBox) reg.findViewById(R.id.cb_ibu_register)).setChecked(true);
+        reg.findViewById(R.id.btn_ibu_register_member_next).performClick();
+        // Stops on whichever comes first, so a wrongly started screen fails below instead of timing out.
+        TestEnv.until(() -> shadowOf(reg).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        assertEquals("帐号已经存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(reg).getNextStartedActivity());
+    }
+
     @Test
     public void takenPhoneAndMissingCodeGiveTheirMessages() throws Exception {
         final IBURegisterAcitvity reg = Robolectric.buildActivity(IBURegisterAcitvity.class).setup().get();
@@ -108,11 +134,30 @@
         // Without a code the screen stops at the missing-code toast before the phone is checked.
         reg.findViewById(R.id.btn_ibu_register_enterprise_next).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(reg).peekNextStartedActivity());
         ((EditText) reg.findViewById(R.id.et_ibu_register_authcode)).setText("111111");
         ((CheckBox) reg.findViewById(R.id.cb_ibu_register_enterprise)).setChecked(true);
         reg.findViewById(R.id.btn_ibu_register_enterprise_next).performClick();
         // With a code and the terms ticked, the request reaches the server, which answers that the
         // account exists for this phone.
         TestEnv.until(() -> "帐号已经存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(reg).getNextStartedActivity());
+    }
+
+    /** A phone registered through the enterprise tab is refused when it comes back to that tab. */
+    @Test
+    public void sameEnterprisePhoneCannotRegisterTwice() throws Exception {
+        String tel = SmsOutbox.newPhone();
+        registerEnterprise(tel);
+        final IBURegisterAcitvity again = Robolectric.buildActivity(IBURegisterAcitvity.class).setup().get();
+        again.findViewById(R.id.btn_enterprise_register).performClick();
+        ((EditText) again.findViewById(R.id.et_ibu_register_enterprisephone)).setText(tel);
+        // No new SMS code is requested for a phone that already has an account; any code reaches
+        // the server's check, as for the fixed taken phone above.
+        ((EditText) again.findViewById(R.id.et_ibu_register_authcode)).setText("111111");
+        ((CheckBox) again.findViewById(R.id.cb_ibu_register_enterprise)).setChecked(true);
+        again.findViewById(R.id.btn_ibu_register_enterprise_next).performClick();
+        TestEnv.until(() -> "帐号已经存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 }
